The promo strip on the home screen is meant as a slider, but it only moves when the user swipes it. Visitors who never touch it see just the first promos. The strip should move on to the next promo by itself about every four seconds and return to the first one after the last. It must not move on while the user is dragging it, and should wait a full interval again once it comes to rest. It should also rest while the home screen is not in front. With one promo or none, nothing should move.

The section in `onCreate` is labelled "PROMO SLIDER", yet all it does is give `rvPromo` a horizontal `LinearLayoutManager` and call `loadPromo()`. When the response has been parsed, the adapter is assigned and nothing further happens to the strip. Nothing there ever asks the `RecyclerView` to scroll, so the strip moves only under the user's finger. Any promo that does not fit in the initial width stays hidden unless the visitor thinks of swiping.

What I need is a timed step that scrolls one card onward, plus rules for when that step may run. There are three such rules: there must be more than one promo, the activity must be resumed, and the user must not be dragging. I want them enforced through one scheduling function, so that every event which could start the movement goes through the same check.

For the timer I use `postDelayed` and `removeCallbacks` on `rvPromo` itself. A separate `Handler` on the main looper would do the same job, but it adds another object and two imports for no gain, because the only thing the step touches is that view. A `java.util.Timer` would be worse, since it runs on its own thread and every step would have to be handed back to the UI thread.

The promo response arrives at an unpredictable time relative to the lifecycle. It can come while the home screen is resumed, or after the user has already opened another screen. Starting the movement directly from the response callback would therefore be wrong in the second case. I keep a boolean, `promoSlideAllowed`, which is set in `onResume` and cleared in `onPause`, and `schedulePromoSlide` posts the step only when it is true. If the response comes while the activity is paused, nothing is posted, and the next `onResume` starts the movement, because the adapter is set by then.

The opposite order works as well. On the first launch, `onResume` normally runs before the response is there, so `rvPromo.adapter` is null, the count is taken as 0 and nothing is posted. The call placed right after the adapter assignment then starts the movement. On a failed parse the assignment is not reached, so that call is not reached either, and a strip without an adapter stays still.

Dragging is handled by a scroll listener. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one. A fling after the drag passes through the settling state, which I leave alone, so the wait begins only when the strip is really at rest. The automatic scroll also ends in the idle state and so restarts the wait. This cannot build up several pending steps, because `schedulePromoSlide` always removes the old one first.

I considered letting the idle callback be the only thing that continues the chain, but a step that has nothing to move may produce no state change at all, and the movement would then end silently. So `promoSlideStep` calls `showNextPromo()` and then schedules the following step itself. When the scroll does happen, the idle callback merely replaces that pending step with a later one.

Choosing the next position needs some care. The obvious choice is `findFirstVisibleItemPosition()` plus one, but `smoothScrollToPosition` only moves far enough to bring the target into view. Suppose there are five promos and the strip shows positions 0 and 1 completely. The first visible position plus one is 1, which is already in view, so the strip would never move. Taking the last completely visible position gives 1, the target becomes 2, and the strip really advances.

The last completely visible position has a gap of its own: it is `NO_POSITION` when no card fits whole, for instance when a card is wider than the strip or the strip rests between two large cards. In that case I fall back to the first visible position. With cards 0 and 1 both partly in view, the target is 1, so no card is skipped. If that is also `NO_POSITION`, the strip has not been laid out yet and the step does nothing, while the next one is still scheduled.

Take three promos where one card fills the strip. At present the strip rests at position 0 for as long as nobody swipes. With the new lines, the first step comes 4000 milliseconds after the adapter is set and scrolls to position 1, and the next one scrolls to position 2. From there 2 + 1 is not below the count of 3, so the target becomes 0 and the strip runs back to the start. Each wait after a scroll counts from the moment the strip comes to rest. With a single promo, the count of 1 fails the `count > 1` check and no step is posted.

If there are three promos and all of them fit on a wide screen, the last completely visible position is 2 and the target is 0, which is already in view. The scroll request then has nothing to do, and the strip looks exactly as it does now. One limit remains: a finger that rests on a card without dragging does not change the scroll state, so a step can still fire under it. I accept that, because any real drag cancels the pending step, and watching raw touch events would risk interfering with the cards' own click handling.

`onPause` cancels the pending step as well as clearing the flag. Clearing the flag alone would stop new scheduling, but a step already queued would still run once. The cancel also means that no step is left waiting on the view when the activity goes on to `onDestroy`, so nothing has to be added there. The interval becomes a private constant in a companion object, and the header comment gets a sentence on the automatic movement, since it describes what the screen does with the promo strip.

A unit test already builds this activity with Robolectric and runs it through `setup()`. That still works, because without a loaded adapter no step is posted. Tests for the new behaviour should give the strip an adapter with three items and advance the main looper by 4000 milliseconds, then expect position 1, and expect position 0 again after the last card. They should also pin down that nothing moves with one item, after `onPause`, or while the strip is being dragged. Such tests should advance the looper by fixed amounts, because the step keeps rescheduling itself and a run until the queue is empty would not finish.

@@ -2,8 +2,9 @@
  * Builds the public landing screen: it applies the saved night mode, shows a welcome text, loads a
  * horizontal promo strip from the server, and wires tiles that open other screens. Promo data goes
  * from a Volley GET request through JSON parsing into a PromoAdapter set on the RecyclerView. The
- * request queue is kept in a field so onDestroy can stop it. The three pawn tiles share openDetail
- * and pass a type key that InfoGadaiDetailActivity switches on.
+ * request queue is kept in a field so onDestroy can stop it. While the screen is resumed, the strip
+ * moves on by one promo at a fixed interval, except while the user is dragging it. The three pawn
+ * tiles share openDetail and pass a type key that InfoGadaiDetailActivity switches on.
  */
 package com.example.GBIapp.activities
 
@@ -31,6 +32,17 @@
     private lateinit var rvPromo: RecyclerView
     private var promoQueue: RequestQueue? = null
 
+    // True only between onResume and onPause. The promo response can arrive outside that window and
+    // must not start the slider then.
+    private var promoSlideAllowed = false
+
+    // Queues the following step itself, because a step that finds its target already in view may
+    // not trigger the scroll listener.
+    private val promoSlideStep = Runnable {
+        showNextPromo()
+        schedulePromoSlide()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // MODE TEMA (sebelum super.onCreate)
@@ -49,6 +61,15 @@
         // PROMO SLIDER
         rvPromo = findViewById(R.id.rvPromo)
         rvPromo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A drag holds the slider; once the strip is at rest again, a full interval starts over.
+        rvPromo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelPromoSlide()
+                    RecyclerView.SCROLL_STATE_IDLE -> schedulePromoSlide()
+                }
+            }
+        })
         loadPromo()
 
         // CARD GADAI
@@ -109,6 +130,8 @@
                     // The adapter is assigned only after a full parse, so on any error the strip
                     // keeps whatever adapter it already had, which is none on first load.
                     rvPromo.adapter = PromoAdapter(this, promoList)
+                    // onResume has usually run before the response, when there was nothing to slide.
+                    schedulePromoSlide()
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -127,6 +150,52 @@
         promoQueue = Volley.newRequestQueue(this).apply { add(request) }
     }
 
+    // GESER PROMO OTOMATIS
+    private fun schedulePromoSlide() {
+        // Removing the old step first keeps at most one step pending.
+        cancelPromoSlide()
+
+        val count = rvPromo.adapter?.itemCount ?: 0
+        if (promoSlideAllowed && count > 1) {
+            rvPromo.postDelayed(promoSlideStep, PROMO_SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPromoSlide() {
+        rvPromo.removeCallbacks(promoSlideStep)
+    }
+
+    private fun showNextPromo() {
+        val layout = rvPromo.layoutManager as? LinearLayoutManager ?: return
+        val count = rvPromo.adapter?.itemCount ?: 0
+
+        // smoothScrollToPosition does not move for a card already in view, so the step counts from
+        // the last whole card. When no card fits whole, it counts from the first visible one.
+        val lastWhole = layout.findLastCompletelyVisibleItemPosition()
+        val current = if (lastWhole != RecyclerView.NO_POSITION) {
+            lastWhole
+        } else {
+            layout.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+
+        // After the last promo the strip returns to the first.
+        val next = if (current + 1 < count) current + 1 else 0
+        rvPromo.smoothScrollToPosition(next)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        promoSlideAllowed = true
+        schedulePromoSlide()
+    }
+
+    override fun onPause() {
+        promoSlideAllowed = false
+        cancelPromoSlide()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the queue's dispatchers along with the activity; the ?. skips this when no queue
@@ -142,4 +211,9 @@
         intent.putExtra("type", type)
         startActivity(intent)
     }
+
+    private companion object {
+        // Time the promo strip rests before it moves on by itself, in milliseconds.
+        const val PROMO_SLIDE_INTERVAL_MS = 4000L
+    }
 }
